The development draft factory always offers the same five formations when a formation draw is made: "3-4-2-1", "3-5-2", "4-2-3-1", "4-4-2" and "4-4-1-1". To try the squad builder with any other formation, or with a smaller or reordered set, a developer has to edit the source. The factory should let whoever builds it choose which formation names the formation drawer offers, and in what order. Code that builds the factory the way it does today must keep getting exactly the current five formations in the current order.

Today the factory holds only a CardDao and a FormationDao. The formation drawer it builds ignores its seed. On every call, drawFormations asks formationDao.get for five literal names and wraps the results with Arrays.asList. The names appear only inside that one expression, so the set of formations offered can only change by changing the code. The file exists to make drafts reproducible for development. Fixing the formation choice at compile time limits that: a developer who wants to check how the builder behaves with, say, a back-four formation not in the list cannot do it without a local change.

The natural fix is to make the list of names part of the factory's configuration. I move the five literals into a private static array and keep it as the default. I also add a second constructor that takes the names as a String varargs parameter. The existing two-argument constructor delegates to the new one with the default array, so every current caller keeps its behaviour. Overload resolution picks the two-argument constructor in the first, non-varargs phase, so a call like new DraftDrawersFactoryDevImpl(cardDao, formationDao) is not ambiguous.

I considered making the card ids configurable in the same way. Those ids are spread over a captain list and twenty-three pick slots, so a constructor for them would be clumsy and a different kind of feature. Formations are one flat list of names that the code already resolves through a DAO, so this is the small, self-contained option.

The new constructor copies the array with clone. A caller that passes its own array and changes it later then cannot change what the drawer offers. An empty array, or a null array passed explicitly, is rejected with an IllegalArgumentException. A formation drawer that offers nothing is never useful, and failing at construction is clearer than failing later wherever the empty list ends up. I deliberately do not check that each name exists in formationDao. Lookups stay lazy, exactly as the file's comments promise, so an unknown name gives whatever formationDao.get returns for it today, probably null. I also do not require exactly five names. Downstream code probably copes with other counts, but that still has to be checked against the screens that show the choices.

In drawFormations I build an SBFormation array of the same length as the names and fill it in order with formationDao.get. Then I return Arrays.asList of that array. The result is still a fixed-size list backed by an array, the same kind of list callers receive now. The DAO is still queried on every call, once per name, in the configured order.

Two comments become false and need mending. The file header says the formation drawer returns "the same five named formations" and "looks its five formations up by name". Both must now say that this holds unless other names are passed in. I add short Javadoc on the constant and on the new constructor describing the default and the lazy lookup.

For example, with the old two-argument constructor, drawFormations returns the formations for "3-4-2-1", "3-5-2", "4-2-3-1", "4-4-2" and "4-4-1-1", in that order, both now and afterwards. With new DraftDrawersFactoryDevImpl(cardDao, formationDao, "4-3-3", "5-3-2"), today there is no such constructor. Afterwards drawFormations returns a two-element list holding formationDao.get("4-3-3") followed by formationDao.get("5-3-2"). Calling it with an explicitly empty array of names throws IllegalArgumentException with the message "At least one formation name is required".

A test should pin down four things. The default constructor yields the five default names in order, verified through a stub FormationDao that records the requested names. A custom list is honoured in order and length. Mutating the caller's array after construction does not change the result. An empty name list is rejected. The draft drawer is untouched: its captains, pick slots, captain index 3 and null manager stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Supplies draft and formation drawers that ignore the seed and always return the same hard-coded
- * card ids and the same five named formations, so every draft plays out identically. The draft
- * drawer draws nothing up front: captains and each pick slot are turned into cards through cardDao
- * only when a getter is called. The formation drawer looks its five formations up by name in
- * formationDao on every call.
+ * card ids and, unless other formation names are passed to the constructor, the same five named
+ * formations, so every draft plays out identically. The draft drawer draws nothing up front:
+ * captains and each pick slot are turned into cards through cardDao only when a getter is called.
+ * The formation drawer looks its formations up by name in formationDao on every call.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
@@ -19,15 +19,33 @@
 // Returns fixed card ids and formations instead of random draws.
 public class DraftDrawersFactoryDevImpl implements DraftDrawersFactory {
     /**
+     * Formation names offered by the formation drawer when none are given to the constructor.
+     */
+    private static final String[] DEFAULT_FORMATION_NAMES = {"3-4-2-1", "3-5-2", "4-2-3-1", "4-4-2", "4-4-1-1"};
+
+    /**
      * Both DAOs are used lazily, on every getter call of the drawers built here, not once at
      * construction.
      */
     private CardDao cardDao;
     private FormationDao formationDao;
+    private String[] formationNames;
 
     public DraftDrawersFactoryDevImpl(CardDao cardDao, FormationDao formationDao) {
+        this(cardDao, formationDao, DEFAULT_FORMATION_NAMES);
+    }
+
+    /**
+     * Lets a developer choose which formations the formation drawer offers, in the given order.
+     * The names are looked up in formationDao only when formations are drawn.
+     */
+    public DraftDrawersFactoryDevImpl(CardDao cardDao, FormationDao formationDao, String... formationNames) {
+        if (formationNames == null || formationNames.length == 0) {
+            throw new IllegalArgumentException("At least one formation name is required");
+        }
         this.cardDao = cardDao;
         this.formationDao = formationDao;
+        this.formationNames = formationNames.clone();
     }
 
     @Override
@@ -127,7 +145,11 @@
         return new FormationDrawer() {
             @Override
             public List<SBFormation> drawFormations() {
-                return Arrays.asList(formationDao.get("3-4-2-1"), formationDao.get("3-5-2"), formationDao.get("4-2-3-1"), formationDao.get("4-4-2"), formationDao.get("4-4-1-1"));
+                SBFormation[] formations = new SBFormation[formationNames.length];
+                for (int i = 0; i < formationNames.length; i++) {
+                    formations[i] = formationDao.get(formationNames[i]);
+                }
+                return Arrays.asList(formations);
             }
         };
     }
